On the identification screen the secret code can only be submitted by tapping the connect button. After typing the code, pressing done or enter on the keyboard does not start the check. The soft keyboard also stays open over the screen while the check runs, and it can hide the progress indicator and the error text. Pressing done or enter in the code field should submit exactly as the connect button does, and either way of submitting should close the keyboard so the feedback can be seen. Everything else about the check should stay the same.

Today the only trigger for the password check is `mConnectClickedHandler`, attached to the `mConnectUser` layout in `initUI`. Its `onClick` shows `mProgressIndicator` and reads the text of `mCodeSecret.getEditTextView()`. If `hash` is set, it calls `checkPassword`, which starts `PasswordAsyncTask` on the thread pool executor. Otherwise it shows the `identification_error_internet` message and hides the indicator again. The code field itself is only set up with `initLayout` and `setInputPassword`. Nothing listens for the keyboard's action key, so a user who types a code and presses done gets no check.

The keyboard itself is the second part of the gap. Submitting from a button leaves the soft keyboard up because nothing asks the input method to close. On a phone the keyboard covers much of the lower screen, and the error text and the indicator are probably placed near the connect button, under it. Closing the keyboard on submit belongs to the same goal of making code entry work in one motion, so I treat both as one feature.

The connect handler's body is exactly what a keyboard submit should do. The cleanest approach is to move that body into a private `submitCode` method, closing the keyboard first, and have both the click listener and a new editor action listener call it. I considered calling `mConnectUser.performClick()` from the editor listener instead. That would work, but it hides the shared logic behind a fake click and would also fire any click sound or other side effects of the layout. A named method also gives the comment about the indicator and `PasswordAsyncTask` a natural new home. The comment currently on `mConnectClickedHandler` moves onto `submitCode`, and the click handler gets a shorter comment saying it delegates.

For the listener I use `TextView.OnEditorActionListener` on the edit text returned by `getEditTextView()`. That getter is already used for `getText()`, and it very probably returns an `EditText`, so `setOnEditorActionListener` and `setImeOptions` are ordinary framework calls on it. I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key rather than whatever default applies. I do this after `setInputPassword`, because that call probably changes the input type and I do not want it to override the option. It still has to be checked that `setInputPassword` does not touch the IME options itself.

The listener has two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event, so the null check on `event` matters. A hardware keyboard, or some soft keyboards, instead send an event with `KEYCODE_ENTER`, once on `ACTION_DOWN` and again on `ACTION_UP`. If I submitted on both, a single key press would start two `PasswordAsyncTask` runs. So I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and not passed on. For any other action id without an enter key event the listener returns false, leaving default handling alone.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the code field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The system service lookup can in theory return null, so I keep a simple check there rather than risk a crash on a submit path. When the keyboard is already closed, as after a button tap with a hardware keyboard, hiding it is harmless.

Take the example where the employee has a stored hash and the user types 1234 and presses done. Today nothing reaches `checkPassword`. At most the IME closes itself, depending on its default behaviour, and the user must find and tap connect. With the new lines the listener receives `IME_ACTION_DONE` and calls `submitCode`. The keyboard closes, the indicator becomes visible, and `PasswordAsyncTask` starts with "1234" and the hash, exactly as a tap does. Now take `hash` null. Today a tap shows the internet error and hides the indicator with the keyboard still covering the screen. After the change both a tap and done close the keyboard first, then show the same `identification_error_internet` text and set the indicator back to `INVISIBLE`.

Nothing callers rely on changes. `IdentificationActivity` is still started through `IntentHelper` with a plain intent, and the test support still only checks the activity's type. `checkPassword`, the `PlatformException` logging and the back handling through `mDisconnectClickedHandler` stay untouched. The strings used are the existing ones, so no resources are needed. The class comment at the top describes tapping connect as the single trigger, and the comment on `hash` says the connect handler shows the internet error. Both become inaccurate, so I update them to mention the keyboard and the shared submission.

One edge case I am leaving as it is: an empty code. Today tapping connect with an empty field still runs the check against the hash, and the task presumably reports the mismatch. Pressing done with an empty field now does the same. Adding an empty-code message would need a new string and would change behaviour beyond this request. Repeated submits while a check is running also stay as they are for the button, and the enter key does not add to that beyond one submit per press.

A test should pin down several things. Invoking the editor action with `IME_ACTION_DONE` must have the same effect as clicking `mConnectUser`: with `hash` null the error text is visible with the internet message and the indicator is invisible. An enter key event with `ACTION_UP` alone must not trigger a submission. An unrelated action id must return false. The test should also check that after a submission the input method no longer shows for the code field's window.

@@ -1,15 +1,20 @@
 /*
  * Asks the employee already chosen in the session for their secret code and checks it in the
  * background. initUI reads the employee, fills a read-only name field and a password field, and
- * keeps the employee's stored password in hash. Tapping connect hands the typed code and that hash
+ * keeps the employee's stored password in hash. Tapping connect, or pressing done or enter on the
+ * keyboard while in the code field, hides the keyboard and hands the typed code and that hash
  * to PasswordAsyncTask, together with the error text and progress indicator it updates. When no
  * hash was loaded, an internet error shows instead. The previous arrow and the header name both
  * return to the users list and close this screen.
  */
 package com.seltaren.eezyclean.app.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
 
     /**
      * Set in initUI from the employee's password info; while it is null there is nothing to check
-     * against, and the connect handler shows the internet error instead.
+     * against, and submitCode shows the internet error instead.
      */
     private String hash;
 
@@ -55,27 +60,33 @@
     };
 
     /**
-     * The indicator is shown before the check; on the hash branch it is handed to
-     * PasswordAsyncTask along with the error text view.
+     * Tapping connect submits the typed code.
      */
     private View.OnClickListener mConnectClickedHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mProgressIndicator.setVisibility(View.VISIBLE);
-
-            String password = mCodeSecret.getEditTextView().getText().toString();
-            if (hash != null) {
-                try {
-                    checkPassword(password, hash);
-                } catch (PlatformException e) {
-                    mLogger.error(getApplicationContext(), e.getMessage(), e);
+            submitCode();
+        }
+    };
+
+    /**
+     * Lets the done or enter key of the keyboard submit the code like the connect button. Enter is
+     * submitted on key down only; its key up is consumed so one press starts a single check.
+     */
+    private TextView.OnEditorActionListener mCodeEditorActionHandler = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
                 }
-            } else {
-                // With no hash, no task runs, so the indicator is hidden again at once.
-                mErrorTextView.setText(getString(R.string.identification_error_internet));
-                mErrorTextView.setVisibility(View.VISIBLE);
-                mProgressIndicator.setVisibility(View.INVISIBLE);
+                return true;
             }
+            return false;
         }
     };
 
@@ -130,6 +141,8 @@
 
         mCodeSecret.initLayout(R.drawable.locked, getString(R.string.identification_password));
         mCodeSecret.setInputPassword();
+        mCodeSecret.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeSecret.getEditTextView().setOnEditorActionListener(mCodeEditorActionHandler);
 
         mConnectUser.setOnClickListener(mConnectClickedHandler);
         mHeaderBar.setName(employee.getFirstName(), employee.getLastName(), mDisconnectClickedHandler);
@@ -146,6 +159,39 @@
 	@Override
 	protected void redirectionActivity() {
 	}
+
+    /**
+     * Hides the keyboard, then shows the indicator before the check; on the hash branch the
+     * indicator is handed to PasswordAsyncTask along with the error text view.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        mProgressIndicator.setVisibility(View.VISIBLE);
+
+        String password = mCodeSecret.getEditTextView().getText().toString();
+        if (hash != null) {
+            try {
+                checkPassword(password, hash);
+            } catch (PlatformException e) {
+                mLogger.error(getApplicationContext(), e.getMessage(), e);
+            }
+        } else {
+            // With no hash, no task runs, so the indicator is hidden again at once.
+            mErrorTextView.setText(getString(R.string.identification_error_internet));
+            mErrorTextView.setVisibility(View.VISIBLE);
+            mProgressIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the indicator and error text are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mCodeSecret.getEditTextView().getWindowToken(), 0);
+        }
+    }
 
     /**
      * The thread pool executor lets this task start without waiting behind other AsyncTasks queued
